The banner row shows pages that have nothing to display. A server banner without an image still gets a page, and a top ad without an image takes page 0 even when a later ad has one. When there are no banners and no ad, the row is still bound as an empty carousel. Only pages with an image should appear, and the first ad that has one should take page 0. With no pages left, the row should take up no space, then return at its former size once there is something to show. A zero width must no longer be saved.

The carousel is filled in showBanners from two sources: one BOOK_CITY_TOP ad and the server banners. Neither source is asked whether it has a picture. The ad is chosen with firstOrNull { it.alraNor != null }, which only proves that the alraNor object exists. The server loop builds its URL as ImageUrlHelper.getImageHost() + banner.image and adds a page whatever banner.image holds.

The string concatenation makes the second case worse than it looks. In Kotlin, joining a string to a null value appends the text "null". A banner with a null image therefore gets a URL made of the host followed by "null", and a banner with an empty image gets the bare host. Neither is the address of a banner picture, so the user probably swipes to a blank page that still sits in the rotation.

The other half of the problem is the empty row. bindBanners turns a null banner list into an empty ArrayList, which is right, but if no ad is found either, showBanners hands an empty list to setImageResources and the item view keeps its layout. How much empty space that leaves depends on the layout file, which I still have to check. Nothing in the binding code shrinks the row, though, and filtering pages makes the empty case more likely, so both belong in the same piece of work.

The rule for a usable image goes into one small private function, hasPicture, which takes a nullable string and rejects null, empty and blank values. Both sources call it on the raw path, before any host is attached. Checking the finished URL would not work for server banners, because a host followed by "null" is a perfectly non-empty string. The function says nothing about whether the picture can be downloaded; it only rules out pages that have no picture to ask for.

For the ad, I put the check inside the firstOrNull predicate rather than after the selection. Suppose the position holds two ads, the first with an alraNor whose image is "" and the second with the image "b.png". The present predicate picks the first one, because its alraNor is not null. With the new predicate the first is passed over and the second becomes page 0. Testing after the selection would lose the ad page altogether while a good ad was waiting behind the bad one.

For the server banners, take a list with two entries whose images are "a.png" and null. Today the loop adds two pages, and the second has the host plus "null" as its URL. With the check, the second entry is skipped by continue before its URL is built, so one page remains. The type mapping just above the check is unaffected: a banner of type 4 still becomes page type 3 and any other type becomes 1. The order of the remaining banners is the order of the list.

Hiding the row needs more than setting the view to GONE. A RecyclerView layout manager measures and places an item view without treating GONE as zero height, so a row hidden only that way can leave a gap. Setting the height in the layout params to 0 deals with the row itself, and setting the top and bottom margins to 0 deals with the space around it. I keep GONE as well, so that the view is neither drawn nor reachable by accessibility services.

The alternative would be for the adapter to leave the item out of its list. That would be cleaner in one respect, but the ad is looked up here at bind time, so the adapter would have to repeat the ad lookup and the picture rule to know whether a row is needed. Keeping the decision where the pages are assembled avoids two copies of the rule that could drift apart.

View holders are reused, so collapsing has to be reversible. ViewHolder records its visibility, height and the two margins at the moment it collapses, and expand puts them back. I record them at that moment rather than in the constructor, so that any adjustment made to the row after it was created survives. Both functions check isCollapsed first. Without that check, two empty binds in a row would record the height 0 as the original, and the row could never come back. The same check means that a row which never collapsed has its layout params left alone.

As an example, consider a row with height WRAP_CONTENT and a bottom margin of 24 pixels. A bind with no pages records those two values and sets both to 0. A second empty bind returns at once. When a later bind brings one page, expand restores WRAP_CONTENT and 24 and assigns the params again, which also requests a new layout.

setImageResources is still called with the empty list, as it is now. Returning before that call would be tempting, but a reused holder would then keep the pages from its previous bind inside a hidden row, perhaps still advancing on a timer. The collapse therefore comes after the resources and the click listener have been set, and only the width step is skipped for an empty row.

The width step needs care because it is posted. Between the post and its execution the holder can be bound again and collapsed, and a freshly expanded row may not have been laid out yet. The present saveCachedWidth converts whatever width it finds and writes it under key_city_sex_width, a key shared with MkBanner1BeanIVB, so a 0 could overwrite a good value. The new version returns early if the holder is collapsed or the width is 0 or below. Nothing is lost for good, since the bind check still asks for the width whenever cachedWidth is 0 or below. The key and the dp unit stay as they are, so saved values remain valid.

One consequence for other code is that a holder can now have a height of 0. An adapter that reads the position or height of this row, for instance to fade a title bar while scrolling, should cope with that, and it is worth checking. A callback attached to the image loader could also catch pictures that fail to download, but that would have to remove pages while the carousel is running, and it answers a different question from whether a banner has a picture at all.

Tests should pin down the page list first: null, "" and blank images give no page, a later ad with an image wins over an earlier one without, and the surviving banners keep their order and type. For the holder, I would bind one page, then none twice, then one page again, and check that visibility, height and margins end at their initial values. A last case should run saveCachedWidth on a collapsed holder and on one with width 0, and confirm that a stored positive width is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of banner carousel as MkBanner1BeanIVB, with the first BOOK_CITY_TOP ad
- * that has an alraNor as page 0 and the server banners after it. There is no head background and
- * no per-page image state. Each page view loads its image with its page type passed to the loader.
- * Clicks go through the same order: book, web page, book list, then scheme. The carousel's width
- * is saved in dp once the stored value is found to be 0 or below.
+ * whose alraNor has an image as page 0 and the server banners that have an image after it. When
+ * no page is left the whole row is collapsed, and the next bind with a page opens it again. There
+ * is no head background and no per-page image state. Each page view loads its image with its page
+ * type passed to the loader. Clicks go through the same order: book, web page, book list, then
+ * scheme. The carousel's width is saved in dp once the stored value is found to be 0 or below,
+ * but only from a row that is showing and has been laid out.
  */
 package com.dallafen.novelmatthew.mvp.adapter.drarator.v7
 
@@ -49,7 +51,8 @@
      * 绑定外部传入的 DraraTorHeaderData 数据。
      */
     fun bindBanners(holder: ViewHolder, headerData: DraraTorHeaderData) {
-        // A null banner list is treated as empty, so only the ad page can appear.
+        // A null banner list is treated as empty, so only the ad page can appear. Without an ad
+        // page either, showBanners collapses the row.
         showBanners(holder, headerData.banner ?: ArrayList())
     }
 
@@ -61,15 +64,17 @@
 
     /**
      * 显示 banner 列表。
+     *
+     * 没有图片的广告和 banner 不会生成页面；没有任何页面时收起整行，有页面时恢复原来的尺寸。
      */
     fun showBanners(holder: ViewHolder, banners: List<V7BannerBean>) {
         val context = holder.itemView.context
         val mBannerData = ArrayList<ImageCycleView.ImageInfo>()
-        // The first BOOK_CITY_TOP ad with a alraNor becomes page 0. Its link is stored only as
-        // scheme.
+        // The first BOOK_CITY_TOP ad whose alraNor has an image becomes page 0, so an ad without
+        // a picture gives way to the next one. Its link is stored only as scheme.
         val bannerAlraNor = AdManager.getAdPositionInfo(AdPosition.Banner.BOOK_CITY_TOP)
             ?.ads
-            ?.firstOrNull { it.alraNor != null }
+            ?.firstOrNull { hasPicture(it.alraNor?.image) }
             ?.alraNor
         if (bannerAlraNor != null) {
             val bannerUrl = ImageUrlHelper.getFullUrl(bannerAlraNor.image)
@@ -85,6 +90,11 @@
             // Server type 4 becomes page type 3 and every other value becomes 1. For example, type
             // 4 gives 3 and type 7 gives 1.
             val type = if (banner.type == 4) 3 else 1
+            // Checked before the host is attached, because the joined URL is never empty: a null
+            // image would turn into the host followed by "null".
+            if (!hasPicture(banner.image)) {
+                continue
+            }
             // The image host is joined to the relative path, while the ad image above goes through
             // getFullUrl.
             val imgUrl = ImageUrlHelper.getImageHost() + banner.image
@@ -94,6 +104,8 @@
             }
         }
 
+        // The list is handed over even when it is empty, so that a reused holder is not left with
+        // the pages of its previous bind.
         // Each page view requested by the carousel is built by createBannerView, with no load
         // listener attached.
         holder.cycleView.setImageResources(mBannerData, ImageCycleView.ImageViewFactory { imageLoadParam ->
@@ -101,6 +113,13 @@
         })
         // The listener holds only the context, so it keeps no reference to this binder or holder.
         holder.cycleView.setOnPageClickListener(SimpleBannerPageClickListener(context))
+        if (mBannerData.isEmpty()) {
+            // There is nothing to look at or click, so the row takes no space and its width is
+            // not saved.
+            holder.collapse()
+            return
+        }
+        holder.expand()
         if (cachedWidth <= 0) {
             // Posted so that the width is read after layout rather than during bind, when it may
             // still be 0.
@@ -111,6 +130,62 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cycleView: ImageCycleView = itemView.findViewById(R.id.icv_topView)
+
+        /**
+         * True while the row takes no space because its last bind had no page to show.
+         */
+        var isCollapsed = false
+            private set
+
+        // The row's state just before it was collapsed, which expand puts back.
+        private var expandedVisibility = View.VISIBLE
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * 收起整行，不占用任何高度。
+         */
+        fun collapse() {
+            // A second collapse would record the height 0 as the one to restore.
+            if (isCollapsed) {
+                return
+            }
+            isCollapsed = true
+            expandedVisibility = itemView.visibility
+            itemView.visibility = View.GONE
+            // RecyclerView still measures an item view that is GONE, so the height and the
+            // vertical margins have to be 0 as well.
+            val params = itemView.layoutParams ?: return
+            expandedHeight = params.height
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+        }
+
+        /**
+         * 恢复收起之前的可见性、高度和上下边距。
+         */
+        fun expand() {
+            // A row that was never collapsed keeps its layout params untouched.
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            itemView.visibility = expandedVisibility
+            val params = itemView.layoutParams ?: return
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
 
     }
 
@@ -168,6 +243,14 @@
     }
 
     companion object {
+        /**
+         * 判断图片路径是否可用，空白路径不生成页面。
+         */
+        private fun hasPicture(image: String?): Boolean {
+            // Only the path is judged here. Whether the picture can be loaded is up to the loader.
+            return !image.isNullOrBlank()
+        }
+
         /**
          * 创建轮播图的 ImageView。
          */
@@ -194,9 +277,15 @@
          * 缓存轮播控件的宽度。
          */
         private fun saveCachedWidth(context: Context, holder: ViewHolder) {
+            // This runs from a post, so the row may have been collapsed since then or may not be
+            // laid out yet. Saving 0 could replace a good width, and a later bind can try again.
+            val widthPx = holder.cycleView.width
+            if (holder.isCollapsed || widthPx <= 0) {
+                return
+            }
             // The measured pixel width is converted to dp and shared through the same key as
             // MkBanner1BeanIVB.
-            val cycleWidth = DensityUtils.px2dp(context, holder.cycleView.width)
+            val cycleWidth = DensityUtils.px2dp(context, widthPx)
             KvStorage.getDefault().putInt("key_city_sex_width", cycleWidth)
         }
     }
